The address book directions pack three arguments into a Bundle, but nothing here reads them back. A destination has to repeat the key names by hand, and a misspelled key quietly gives false or null instead of an error. Please let the receiving screen get the selectable setting, symbol and network back from its arguments bundle in one call. An absent argument should read as the value the no-argument constructor uses, and a string packed as a null reference should come back as null. Keys and packed values must stay as they are today.

The class covers only the sending half of the trip. getArguments writes a boolean under "selectable_address" and two strings under "symbol" and "network", and a comment there warns that the receiving destination must read these exact keys. That comment is the whole contract. The key names are literals inside one method, so whoever reads the bundle has to type them again.

Getting them wrong is easy and silent. The field is called selectableAddress while the key is selectable_address. Take an action built with true, "BTC" and "BEP20". A destination that asks the bundle for getBoolean("selectableAddress") gets false, because Bundle answers a missing boolean with false. A misspelled string key gives a null reference in the same quiet way. The address book would then probably open as a plain list although the sender asked for selection, and nothing would point at the cause.

I want the class that packs the bundle to unpack it as well. A static fromArguments takes the Bundle and returns a MyAddressBookAction, whose public fields already carry the three values under sensible names. For the example above it gives back true, "BTC" and "BEP20". The header comment says equality rests on those three arguments, so the result should equal the action that produced the bundle, which makes the round trip easy to state and to check.

The smaller alternative is to publish the key names as constants and leave the reading to the destination. That removes the spelling risk but not the rest: each reader still picks the getter and decides what an absent key means. A separate arguments class is also possible, but it would hold the same three fields again. So I keep the keys as private constants shared by the writing and the reading side, and expose only the method.

An absent key needs a deliberate answer. The no-argument constructor passes false and the literal text "null" twice, and its comment stresses that this is text and not a null reference. ProfileItemClickAction passes the same three values explicitly, so the word is what an unfiltered address book receives today. An empty Bundle should therefore read as false, "null", "null". Plain getString calls would give null references for it, a second spelling of "nothing chosen" that readers would have to handle. I name these defaults once and let the constructor use them too, so the two cannot drift apart.

A stored null is a different case from an absent key. The three-argument constructor assigns whatever it is given, so a null symbol can be packed, and putString keeps the key with a null value. The two-argument getString looks tempting, but it returns its default for a stored null as well, so an action with a null symbol would come back holding the text "null" and no longer equal the one that was sent. Asking containsKey first separates the cases: with the key present, the stored value is returned even if it is null; without it, the default text is.

The boolean has no such trap. It is a primitive on the way in, so getBoolean with a default is enough. The bundle itself must not be null, and the method's comment says so. A fragment's own getArguments can return null, so a destination opened without arguments has to settle that before calling. Turning a null bundle into defaults here would hide a screen that was started the wrong way.

Existing behaviour has to hold still. The constants carry the same three key strings, so getArguments fills the bundle exactly as before, and any destination that reads the keys by hand keeps working. Both constructors keep their signatures, and the no-argument one still ends up with false, "null" and "null". The comment beside the keys should mention the new reader, and the file's opening comment should say that the class now works in both directions. Whether the address book screen moves to the new method is a separate step, and its present reading code still has to be checked then.

Tests should pin the round trip for true, "BTC", "BEP20" and for an action with a null symbol, where the null must survive. An empty Bundle should equal a no-argument action, and a Bundle holding only "symbol" should keep that symbol and fall back for the other two. One more test should look up the three literal keys in the result of getArguments. A round trip alone would still pass if a shared constant were renamed, while destinations that read by hand would break. These tests need a real Bundle, so they probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the profile screen to the address book. They carry three arguments:
  * whether addresses can be selected, a symbol and a network. getArguments packs them into a Bundle
- * under fixed keys, and equals, hashCode and toString treat the three as the object's value.
+ * under fixed keys, fromArguments reads such a Bundle back, and equals, hashCode and toString treat
+ * the three as the object's value.
  */
 package app.profile.coroutines;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAddressBookAction implements NavDirections {
+    /**
+     * Bundle keys of the three arguments, shared by getArguments and fromArguments.
+     */
+    private static final String KEY_SELECTABLE_ADDRESS = "selectable_address";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_NETWORK = "network";
+
+    /**
+     * What the arguments hold when the sender chooses nothing.
+     */
+    private static final boolean DEFAULT_SELECTABLE_ADDRESS = false;
+    private static final String DEFAULT_TEXT = "null";
+
     /**
      * The same for every instance, so equals and hashCode leave it out.
      */
@@ -24,7 +38,7 @@
 
     public MyAddressBookAction() {
         // Passes the literal text "null" for symbol and network, not null references.
-        this(false, "null", "null");
+        this(DEFAULT_SELECTABLE_ADDRESS, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     @Override
@@ -42,10 +56,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The receiving destination must read these exact keys.
-        bundle.putBoolean("selectable_address", this.selectableAddress);
-        bundle.putString("symbol", this.symbol);
-        bundle.putString("network", this.network);
+        // The receiving destination must read these exact keys, as fromArguments does.
+        bundle.putBoolean(KEY_SELECTABLE_ADDRESS, this.selectableAddress);
+        bundle.putString(KEY_SYMBOL, this.symbol);
+        bundle.putString(KEY_NETWORK, this.network);
         return bundle;
     }
 
@@ -76,4 +90,23 @@
         this.symbol = symbol;
         this.network = network;
     }
+
+    /**
+     * Reads back what {@link #getArguments()} packed, for use by the receiving destination. A key
+     * that is absent gives the value the no-argument constructor passes, while a string that was
+     * packed as a null reference stays null.
+     *
+     * @param arguments the bundle the destination received, not null
+     */
+    public static MyAddressBookAction fromArguments(Bundle arguments) {
+        boolean selectableAddress = arguments.getBoolean(KEY_SELECTABLE_ADDRESS, DEFAULT_SELECTABLE_ADDRESS);
+        String symbol = readText(arguments, KEY_SYMBOL);
+        String network = readText(arguments, KEY_NETWORK);
+        return new MyAddressBookAction(selectableAddress, symbol, network);
+    }
+
+    private static String readText(Bundle arguments, String key) {
+        // getString with a default would replace a stored null too, so look for the key first.
+        return arguments.containsKey(key) ? arguments.getString(key) : DEFAULT_TEXT;
+    }
 }
